The three radio options in this dialog binding can only be reached as separate buttons. A screen that wants to know which option the user picked has to ask each button in turn, and a screen that wants to open with an option already chosen has to check one button and clear the other two itself. Let screens read the current choice as a zero-based position, set it the same way, and clear it, with a distinct result when nothing is chosen. Positions that do not exist should be rejected. Existing use of the individual buttons must keep working unchanged.

The binding hands out its option buttons one at a time. The constructor stores optionFirst, optionSecond and optionThird as plain fields, and further down thirdRadioButton is simply another name for optionThird. Nothing ties the three together, so the idea that they form one choice exists only in the heads of the people writing screens. The class already knows which buttons are the options and in what order, which makes it the natural place to express that choice.

The cost falls on callers. SelectMyCardDialog attaches a checked-change listener to each of the three radio buttons, and those listeners clear sibling buttons by hand. That covers taps, but there is still no single question a submit handler can ask to learn the answer, and no single call that opens the dialog with a given option chosen. Every screen that needs either has to repeat the same three-way check, and a forgotten button in that check is an easy mistake to make.

I want two operations and one constant. getSelectedOption returns the zero-based position of the checked button, or NO_OPTION when none is checked. selectOption takes a position, or NO_OPTION to clear everything. Using the same value for "nothing" in both directions means a screen can save what it read and pass it straight back later without a special case. Minus one is the usual Android convention for this, and it can never collide with a real position.

Behind both sits a private list holding the buttons in the order first, second, third, built in the constructor right after the option fields are assigned. An alternative is a chain of conditions over the three fields in each method, but then the order is written down twice and can drift. With the list, both methods loop over the same sequence and the range check uses its size. The list is wrapped as unmodifiable because its contents never change after construction, and it stays private because screens already have the buttons by name.

I also consider having the binding install its own checked-change listeners so that exclusivity is automatic. That is the wrong trade here. A CompoundButton keeps only one listener set through setOnCheckedChangeListener, so the dialog's own calls would silently replace mine, or mine would replace the dialog's, depending on which ran last. Leaving listeners entirely to the screens keeps what the dialog does today intact, and the new methods work whether or not any listener is attached.

The order inside selectOption matters because of those listeners. Calling setChecked notifies the listener when the state actually changes, and the dialog's listeners clear other buttons. If I checked the target first and then cleared the rest, clearing a sibling could fire a listener that in turn clears the target, should that listener not look at its isChecked argument. Clearing the others first and checking the target last avoids that: whatever the siblings' listeners do on the way, the final step sets the wanted button, and the siblings are already clear by then.

Take the case where the user has the second option checked. At present a screen sees false, true and false from three isChecked calls and has to turn that into an answer itself; with the new method it gets 1. If the screen then calls selectOption(2), the first button is already clear and stays so, the second goes from checked to unchecked, and the third becomes checked, after which getSelectedOption returns 2. Calling selectOption(NO_OPTION) from there unchecks the third, and the next read gives -1.

Bad positions need a clear answer. A value such as 3 or -2 is a programming mistake, and ignoring it would leave the dialog in a state nobody asked for, so selectOption throws IllegalArgumentException naming the position. The check runs before any button is touched, so a rejected call leaves the current choice as it was. NO_OPTION is let through explicitly, since it is negative and would otherwise fail the same range test.

There is one moment when reading the choice can surprise. During a tap, a listener on the newly checked button can run before the previous button has been cleared, so two buttons are briefly checked; getSelectedOption then returns the lower position. Reading it in the submit handler, once the listeners have finished, gives the settled answer. I state the lowest-position rule in the method's comment rather than leave it to be discovered. The opening comment of the file should also mention the new way of using the options, as it currently describes only stored views.

A test should build a binding with three real radio buttons and pin down that a fresh dialog with nothing checked reads as NO_OPTION, that each of positions 0, 1 and 2 survives a set followed by a read with exactly one button checked, and that NO_OPTION clears the choice. It should confirm that -2 and 3 throw and leave the earlier choice alone. One more case is worth having: attach listeners that clear their siblings on every change, checked or not, then move from the first option to the second and expect 1.

@@ -2,7 +2,8 @@
  * Holds a three-choice radio dialog's title, header, option buttons, submit and cancel buttons,
  * and containers. A subclass passes seventeen views by position. The constructor stores eleven of
  * them under layout names, then fills eleven screen names, three of which point at views that have
- * no layout-named field.
+ * no layout-named field. The three option buttons can also be read and set as one choice, by
+ * position.
  */
 package app.databinding;
 
@@ -15,7 +16,16 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class RadioOptionsBinding2 extends ViewDataBinding {
+  /**
+   * Position that stands for no option being checked.
+   */
+  public static final int NO_OPTION = -1;
+
   public final Button btSubmit;
 
   public final ConstraintLayout constraintLayout;
@@ -35,6 +45,9 @@
   public final RadioButton optionSecond;
 
   public final RadioButton optionThird;
+
+  // The option buttons in position order, starting at zero.
+  private final List<RadioButton> optionButtons;
 
   public final View view13;
   // Views under the names the screens use.
@@ -68,6 +81,8 @@
     this.optionFirst = optionFirst;
     this.optionSecond = optionSecond;
     this.optionThird = optionThird;
+    this.optionButtons = Collections.unmodifiableList(
+        Arrays.asList(optionFirst, optionSecond, optionThird));
     this.view13 = view13;
     // titleText is the projectOwnerName argument, not listTitle, so setting listTitle's text
     // leaves titleText unchanged. contentLayout is mainContainer, which has no layout-named field.
@@ -86,4 +101,37 @@
     this.submitButton = btSubmit;
     this.cancelButton = itemCancel;
   }
+
+  /**
+   * Returns the zero-based position of the checked option, or NO_OPTION if none is checked. If
+   * more than one is checked, the lowest position is returned.
+   */
+  public int getSelectedOption() {
+    for (int i = 0; i < optionButtons.size(); i++) {
+      if (optionButtons.get(i).isChecked()) {
+        return i;
+      }
+    }
+    return NO_OPTION;
+  }
+
+  /**
+   * Checks the option at the given zero-based position and unchecks the others. NO_OPTION
+   * unchecks them all. Any other position is rejected and leaves the buttons as they are.
+   */
+  public void selectOption(int position) {
+    if (position != NO_OPTION && (position < 0 || position >= optionButtons.size())) {
+      throw new IllegalArgumentException("No option at position " + position);
+    }
+    // The chosen button is checked last, so that a listener which reacts to another button being
+    // unchecked cannot undo the choice.
+    for (int i = 0; i < optionButtons.size(); i++) {
+      if (i != position) {
+        optionButtons.get(i).setChecked(false);
+      }
+    }
+    if (position != NO_OPTION) {
+      optionButtons.get(position).setChecked(true);
+    }
+  }
 }
